The NoteDao test context always stamps saves with one fixed user. So the only stamping check, a row read back after insert, cannot tell whether the listener asks for the current user at each save or just once. Nothing covers updates either. A row edited later by someone else must show that person as its modifier, and the suite never checks this.

The test context should let a test save as a different user. That user must not leak into later tests. There should be checks that inserts and updates both carry the user who is current at that save, and that only the saved row changes.

Right now the configuration builds the `EntityPersistenceCallbackSupplier` bean with `() -> "system"`. The comment says that creating the bean sets the static current supplier, so every save in the context gets stamped with that one user. The only test of its own, `savedEntityHasCreateUser`, saves a fresh `Note`, reads it back through `findOne` and expects `getModifiedBy()` to equal `getCreateUser().get()`. That is probably "system" as well, since the assertion only passes when the two match.

This is weak because the supplier never returns anything else. A listener that cached the user at startup would pass, and so would one that only stamped on insert. The same goes for a listener that stamped every managed row instead of the one being saved. The field is called `modifiedBy`, which means it should follow the last save and not just the first. Still, no case in the file ever modifies a row after inserting it.

To test any of that, the user has to change while the context is running. The context is built once and cached by the Spring test runner, so I cannot change a bean per test. What I can do is make the bean's lambda read a value each time it is called. I'll add a static `AtomicReference<String>` called `CURRENT_USER` to `JpaConfig`, starting at a `DEFAULT_USER` constant of "system". The supplier becomes `() -> CURRENT_USER.get()`. That keeps the lambda the same shape as the literal it replaces, so the constructor call still fits. Until a test changes the reference, every save is stamped "system", exactly as today.

I also thought about two alternatives. One is a separate context per scenario, using a nested configuration with a different constant. The other is `@DirtiesContext`. Both rebuild the whole JPA stack and the H2 schema just to change a string. The shared checks from `GenericCrudDaoTest` would then run in only one of those contexts. A mutable reference costs nothing, and it keeps the feature inside this class's own wiring.

Because the reference is static and the context is shared, a test that switches users must not leave the switch behind. The shared checks, and `savedEntityHasCreateUser`, depend on saves carrying the create user. So I'll add a JUnit `@After` method, `restoreCurrentUser`, that sets the reference back to `DEFAULT_USER`. I'm deliberately not using the overridden `setUp` hook. Its doc says nothing extra is prepared there, and I would have to guess when the base class calls it. A separately named `@After` method is safe whatever lifecycle methods the base class probably has. It needs `org.junit.After` imported next to `org.junit.Test`, and `java.util.concurrent.atomic.AtomicReference` next to `java.util.Properties`.

The new cases are these. `updatedEntityHasModifyUser` inserts as the default user, switches to "editor", changes the title and saves again. It expects the row read back through `findOne` to show "editor". `insertAfterUserSwitchHasNewUser` switches before the insert. It expects "editor" and also checks that this differs from `getCreateUser().get()`, which shows the value really came from the switch. `latestUpdateUserWins` updates twice, first as "editor" and then as "reviewer", and expects "reviewer". This pins down that the stamp follows the most recent save and does not stick after the first update. `updateDoesNotRestampOtherRows` saves two notes, updates only the second as "editor", and expects the first still to carry the create user.

A small helper, `saveAs`, switches the user, sets the title and returns what `save` returns. That keeps the update cases short and makes the order of steps plain. Each update changes the title on purpose: from "first" to "second", then to "third". An unchanged detached entity might merge without a dirty check firing, which would mean no update callback and a meaningless test. Changing a real column makes the update happen.

Take the insert case as an example. Today `noteDao.save(prepareInsertData())` always produces `modifiedBy` "system", and there is no way to get anything else. With the new lines, if `CURRENT_USER` is set to "editor" first, the same call should produce "editor". After `restoreCurrentUser`, the next test's insert gives "system" again. For the double update, the row starts at "system", becomes "editor" after `saveAs("editor", saved, "second")`, and becomes "reviewer" after `saveAs("reviewer", saved, "third")`. The final assertion checks for "reviewer".

These checks rely on things I believe are true but should confirm when I run them. First, the listener probably reads the supplier again on every callback instead of caching the first answer. Second, it probably handles updates as well as inserts. That is what a field called `modifiedBy` suggests, and the new update tests exist precisely to establish it. If the listener only stamps on insert, `updatedEntityHasModifyUser` fails, and that is the gap these cases are meant to expose.

Some edge cases follow from the shared context. The schema is created once per context with `create-drop`, so rows from earlier tests stay in the tables while later tests run. Every new assertion looks rows up by the id returned from `save`, and never by count or position, so the leftover rows do not matter. Several notes with the title "first" can exist at the same time. I am assuming that title is not unique. `prepareInsertData` already returns the same title every time and the shared checks probably call it more than once, so that seems safe.

In `updatedEntityHasModifyUser` I re-read by `saved.getId()` after saving the detached instance again. The merged copy has the same id, so the lookup finds the updated row. In the helper I return the result of `save` so the next update works from the merged state, in case the entity carries a version or other managed fields.

Nothing a caller depends on changes. `getDao`, `prepareInsertData`, `setUp` and the existing test keep their signatures and behaviour. The default stamp is still "system", and the base class's checks still see the create user, because the reference is reset after every test. The class header comment claims the file adds just one stamping check, and the comment above the supplier bean says every save is stamped with one fixed user; neither will be true any longer. So I'll rewrite it, and the comment above the supplier bean, to say the user is read at each save and can be switched.

@@ -1,18 +1,21 @@
 /*
  * Runs the shared GenericCrudDaoTest checks on NoteDao against an embedded H2 database and adds
- * one check that the listener stamps saved rows. The nested configuration wires the data source,
- * the entity manager factory, the transaction manager and the supplier bean that the listener
- * reads the user from.
+ * checks that the listener stamps saved rows with the user current at each save, both on insert
+ * and on update. The nested configuration wires the data source, the entity manager factory, the
+ * transaction manager and the supplier bean that the listener reads the user from; that bean
+ * reads a switchable user so tests can save as someone other than the create user.
  */
 package tw.com.branenor.test.dao;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,17 @@
 	@Configuration
 	@EnableJpaRepositories
 	static class JpaConfig {
+		/**
+		 * The user every save is stamped with unless a test switches it.
+		 */
+		static final String DEFAULT_USER = "system";
+
+		/**
+		 * The user the supplier bean hands to the listener. Tests switch it to save as another
+		 * user, and the test class puts it back after each test.
+		 */
+		static final AtomicReference<String> CURRENT_USER = new AtomicReference<>(DEFAULT_USER);
+
 		@Bean
 		DataSource dataSource() {
 			return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).build();
@@ -69,14 +83,23 @@
 
 		@Bean
 		EntityPersistenceCallbackSupplier entityPersistenceCallbackSupplier() {
-			// Creating this bean sets the static current supplier, so every save in this context
-			// is stamped with this user.
-			return new EntityPersistenceCallbackSupplier(() -> "system");
+			// Creating this bean sets the static current supplier. The user is read at each save,
+			// so every save in this context is stamped with whoever CURRENT_USER holds then.
+			return new EntityPersistenceCallbackSupplier(() -> CURRENT_USER.get());
 		}
 	}
 
 	@Autowired
 	private NoteDao noteDao;
+
+	/**
+	 * Puts the default user back so a switch in one test does not leak into the next, including
+	 * the shared checks that expect the create user.
+	 */
+	@After
+	public void restoreCurrentUser() {
+		JpaConfig.CURRENT_USER.set(JpaConfig.DEFAULT_USER);
+	}
 
 	@Override
 	protected CrudDao<Note, Long> getDao() {
@@ -104,4 +127,46 @@
 		// to equal the create user the base class expects.
 		assertThat(noteDao.findOne(saved.getId()).getModifiedBy()).isEqualTo(getCreateUser().get());
 	}
+
+	@Test
+	public void updatedEntityHasModifyUser() {
+		Note saved = noteDao.save(prepareInsertData());
+		saveAs("editor", saved, "second");
+		// The update is flushed while "editor" is current, so the listener restamps the row.
+		assertThat(noteDao.findOne(saved.getId()).getModifiedBy()).isEqualTo("editor");
+	}
+
+	@Test
+	public void insertAfterUserSwitchHasNewUser() {
+		JpaConfig.CURRENT_USER.set("editor");
+		Note saved = noteDao.save(prepareInsertData());
+		assertThat(noteDao.findOne(saved.getId()).getModifiedBy()).isEqualTo("editor")
+				.isNotEqualTo(getCreateUser().get());
+	}
+
+	@Test
+	public void latestUpdateUserWins() {
+		Note saved = noteDao.save(prepareInsertData());
+		saved = saveAs("editor", saved, "second");
+		saved = saveAs("reviewer", saved, "third");
+		assertThat(noteDao.findOne(saved.getId()).getModifiedBy()).isEqualTo("reviewer");
+	}
+
+	@Test
+	public void updateDoesNotRestampOtherRows() {
+		Note first = noteDao.save(prepareInsertData());
+		Note second = noteDao.save(prepareInsertData());
+		saveAs("editor", second, "second");
+		assertThat(noteDao.findOne(first.getId()).getModifiedBy()).isEqualTo(getCreateUser().get());
+		assertThat(noteDao.findOne(second.getId()).getModifiedBy()).isEqualTo("editor");
+	}
+
+	/**
+	 * Switches the current user, changes the title so the row is really dirty, and saves.
+	 */
+	private Note saveAs(String user, Note note, String title) {
+		JpaConfig.CURRENT_USER.set(user);
+		note.setTitle(title);
+		return noteDao.save(note);
+	}
 }
